A room info update can name a current player even when it says the room is not being played. The id, nickname and avatar of the user in use are returned as received, whatever the playing flag says. A payload sent after a game ends, or one that keeps old values, can therefore make the room screen show a player who has already left. When the room is not being played, the update should report no current user. The playing flag, room id, status and queue number should come back exactly as they do today.

Today the nested bean keeps `playing`, `inUsingUserId`, `inUsingNickName` and `inUsingUserAvatar` as plain fields, and each getter returns its field unchanged. The comment on these fields says so outright: they are independent, and nothing keeps them consistent with one another. The payload can therefore describe a room that is both not playing and occupied. The in-using getters will pass both facts on to whoever reads them.

That contradiction reaches the screen. The current-user view takes the status, nickname, avatar and user id from this bean and hands all four to its `updateView`. It never consults `isPlaying()`. When a game ends and the update still carries the previous player's details, the view keeps showing that player. The bean is the one place every consumer reads through, so it should settle the contradiction once instead of leaving each screen to do so.

The cause is that "who is using the room" only means something while the room is in use, yet the getters ignore that condition. I will make the three in-using getters depend on `playing`. While `playing` is true they return the stored values. While it is false, `getInUsingUserId()` returns 0 and `getInUsingNickName()` and `getInUsingUserAvatar()` return null. These are exactly what a freshly built bean with no user fields set already returns, so consumers probably handle them already: a payload that omits the user leaves the fields at these defaults.

The code suggests one alternative, which is to clear the user fields inside `setPlaying(false)`. I reject it for two reasons. The bean is most likely filled by a JSON mapper that writes fields directly, so the setter would probably never run on incoming data. Even when a caller does use the setters, the result would depend on call order: calling `setInUsingUserId` after `setPlaying(false)` would bring the contradiction back. Deciding in the getters works however the bean was filled. It also leaves the stored fields, and so any serialized form of the bean, exactly as received. That matters because the field names and values are what the server sends, and I am not changing that format.

I deliberately leave `userRoomStatus` alone, even though the old comment groups it with the others. The status describes the local user's relation to the room, for example queuing, and it can legitimately hold a value while nobody is playing. Both room screens map it with `UserRoomStatus.valueOf` and act on it, so masking it would change their behaviour in ways this fix does not call for. The null that `valueOf` gives outside 1 to 5 is a separate matter, and the file header already describes it. `getRoomId()` and `getMyQueuingNumber()` also stay as they are.

Take one example: `playing` false, `inUsingUserId` 42, `inUsingNickName` "abc", `inUsingUserAvatar` some avatar string, `userRoomStatus` 2. Under the present lines the getters return 42, "abc", the avatar and 2, and the current-user view draws player 42. Under the new lines they return 0, null, null and 2, so the view receives the same values it would get from an update with no player at all. The status still arrives as 2.

Now the same values with `playing` true. The present lines and the new lines give identical results: 42, "abc", the avatar and 2. A room in play is reported exactly as before. With `playing` true and `inUsingUserId` 0, the new getter still returns 0, so that case does not change either.

Some comments need updating because the change would make them false. The field comment has to say that the values are stored as received, but that the in-using user is only reported while `playing` is true, and that `userRoomStatus` is not tied to it. The file header should mention the same rule. I will also document `isPlaying()`, since it now governs three other getters, and give each in-using getter a short note on what it returns when the room is not being played. The setters keep storing the raw value and need no change.

There are no new names and no new imports. The only logic is a conditional on a field the class already owns. The signatures of all getters and setters stay the same, so every caller still compiles. The only difference a caller can observe is the masked user data while `playing` is false, and that is exactly the difference this fix asks for.

A test should build a bean with `playing` false and all three user fields set, then assert that the getters return 0, null and null while `getUserRoomStatus()`, `getRoomId()` and `getMyQueuingNumber()` return what was set. Then it should call `setPlaying(true)` on the same instance and assert that the original id, nickname and avatar come back. That pins down that the values are masked, not discarded, and that they reappear once the room is in play.

@@ -1,7 +1,8 @@
 /*
  * Payload for one room's info update: which room it is, whether it is being played, who is using
  * it, and a status and queue number. The status is a raw int that UserRoomStatus.valueOf(int) maps
- * to a constant, giving null outside 1 to 5.
+ * to a constant, giving null outside 1 to 5. The user in use (id, nickname, avatar) is only
+ * reported while the room is being played; otherwise the payload reports no current user.
  */
 package com.valrotra.wawa.model.socket;
 
@@ -23,8 +24,10 @@
 
     public static class DataBean implements IProguardFree {
         /**
-         * playing, inUsingUserId and userRoomStatus are independent fields; nothing here keeps
-         * them consistent with one another.
+         * playing, inUsingUserId and userRoomStatus are stored as received. The getters for the
+         * in-using user (id, nickname, avatar) only report them while playing is true; otherwise
+         * they report no user, so a stale user left in the payload after a game ends is not shown.
+         * userRoomStatus is not tied to playing and is returned as received.
          */
         private boolean playing;
         private int inUsingUserId;
@@ -34,6 +37,10 @@
         private int userRoomStatus;
         private int myQueuingNumber;
 
+        /**
+         * Whether the room is being played. This also decides whether the in-using user fields
+         * are reported.
+         */
         public boolean isPlaying() {
             return playing;
         }
@@ -42,8 +49,11 @@
             this.playing = playing;
         }
 
+        /**
+         * The id of the user playing the room, or 0 while the room is not being played.
+         */
         public int getInUsingUserId() {
-            return inUsingUserId;
+            return playing ? inUsingUserId : 0;
         }
 
         public void setInUsingUserId(int inUsingUserId) {
@@ -74,16 +84,22 @@
             this.myQueuingNumber = myQueuingNumber;
         }
 
+        /**
+         * The nickname of the user playing the room, or null while the room is not being played.
+         */
         public String getInUsingNickName() {
-            return inUsingNickName;
+            return playing ? inUsingNickName : null;
         }
 
         public void setInUsingNickName(String inUsingNickName) {
             this.inUsingNickName = inUsingNickName;
         }
 
+        /**
+         * The avatar of the user playing the room, or null while the room is not being played.
+         */
         public String getInUsingUserAvatar() {
-            return inUsingUserAvatar;
+            return playing ? inUsingUserAvatar : null;
         }
 
         public void setInUsingUserAvatar(String inUsingUserAvatar) {
